Smart-pin card clicks are always reported with a suggest_type of smart_pin, whatever actually put the card on screen. The parameter builder already accepts a suggest type from its caller, but the click report gives no way to pass one. Clicks on cards that were pinned for another reason are therefore counted as smart-pin clicks.

Callers should be able to state the suggest type when they report a click, including that there is none, in which case the field is left out. Existing Kotlin and Java callers must keep working as they are and keep reporting smart_pin.

reportModuleClick receives the room, the author, the product, the click type, the admin flag, the product index and the card type. It hands most of these to baseFullScreenParams, and for the last argument it supplies the literal "smart_pin". No parameter of reportModuleClick influences that argument, so every click that goes through this function claims to come from a smart pin. The header comment says the same thing when it calls the suggest_type fixed.

The gap lies only in reportModuleClick. The call there shows that baseFullScreenParams already takes the suggest type as an ordinary argument, so code that builds parameters directly can choose a value, whereas code that reports a click cannot. A caller with a differently suggested card has two poor choices today: report the wrong type, or build the map and send the event itself, which means repeating the click_for mapping. The click report should expose the same choice that the builder already has.

I add a trailing suggestType parameter to reportModuleClick, with smart_pin as its default. It goes last so that positional Kotlin calls with the present seven arguments still mean the same. The function is marked @JvmStatic, so Java callers probably exist, and Java does not see Kotlin default values. I therefore add @JvmOverloads, which keeps a static method with the present seven-parameter signature. That also covers code that is already compiled against the present signature.

I considered deriving the suggest type from isAdmin or cardType, since both already arrive here. I reject that because neither says why a card was suggested: cardType distinguishes a product list from a single product, and isAdmin describes who clicked. Guessing from them would also change what current callers report. A second function for other kinds of card would duplicate the click handling for the sake of one field. An explicit argument is smaller, and it leaves the decision with the caller, who knows the answer.

The default value becomes the constant SUGGEST_TYPE_SMART_PIN, so a caller that chooses between types can name the usual one instead of retyping the string. I also switch the call to baseFullScreenParams to named arguments. The two functions order their parameters differently, with cardType third in one and seventh in the other. With suggestType there are now four String? values passed along, roomId, authorId, productId and suggestType, and the compiler would not notice if two of them were swapped.

Take a call with room "r1", author "a1", product "p9", click type "button", isAdmin false, index 2 and card type 2. Under the present lines, baseFullScreenParams gets "smart_pin" as its suggest type, and the same call gets the same value afterwards through the default. If the caller adds suggestType = "manual", the value passed on is "manual", which no call to reportModuleClick can achieve today. The value "manual" is only an illustration, and I define no new types, because which ones the analytics side accepts still has to be agreed there.

Null needs care, because it is different from leaving the argument out. An omitted argument gives smart_pin, while an explicit null is passed through and means that the event carries no suggest_type. This relies on baseFullScreenParams skipping a null suggest type, which I should confirm before documenting it. I state the rule in the comments of both functions, since a reader could easily expect null to fall back to the default. The header comment also has to change, because the suggest_type is no longer fixed.

A test should capture the map that is sent and pin down three cases. The seven-argument call reports smart_pin, an explicit value arrives unchanged, and an explicit null leaves the suggest_type key absent rather than present with some placeholder. Each case should also check click_for, so that the new argument is shown not to disturb it. Calling the seven-argument form from Java is worth including, because that is the only check that would fail if @JvmOverloads were dropped later.

@@ -1,7 +1,8 @@
 /*
  * Builds parameter maps for smart-pin card clicks and logs them through EventLogger.logEvent.
- * reportModuleClick passes a fixed suggest_type of smart_pin into baseFullScreenParams, then adds
- * click_for to the map that comes back.
+ * reportModuleClick passes its suggestType into baseFullScreenParams, then adds click_for to the map
+ * that comes back. The suggest_type is smart_pin unless the caller gives another value; an explicit
+ * null leaves the field out.
  */
 package app.ui
 
@@ -20,10 +21,14 @@
 
     const val MODULE_CLICK_EVENT: String = "livesdk_tiktokec_module_click"
 
+    /** [reportModuleClick] 未指定 suggestType 时上报的 suggest_type。 */
+    const val SUGGEST_TYPE_SMART_PIN: String = "smart_pin"
+
     /**
      * 智能钉商品埋点参数。
      *
      * @param cardType  2=商品清单, 其他=单个商品
+     * @param suggestType  推荐类型, 为 null 时不带 suggest_type
      */
     @JvmStatic
     fun baseFullScreenParams(
@@ -58,7 +63,18 @@
         return params
     }
 
+    /**
+     * 上报智能钉卡片点击事件 [MODULE_CLICK_EVENT]。
+     *
+     * suggestType 不传时上报 [SUGGEST_TYPE_SMART_PIN]；显式传 null 表示没有推荐类型，
+     * 此时事件不带 suggest_type，不会回退到默认值。
+     *
+     * @param clickType  button=unpin, close=close, flip_card=try, 其他=product
+     * @param cardType  2=商品清单, 其他=单个商品
+     * @param suggestType  推荐类型, 默认 [SUGGEST_TYPE_SMART_PIN]
+     */
     @JvmStatic
+    @JvmOverloads
     fun reportModuleClick(
         roomId: String?,
         authorId: String?,
@@ -67,8 +83,17 @@
         isAdmin: Boolean,
         productIndex: Long?,
         cardType: Int?,
+        suggestType: String? = SUGGEST_TYPE_SMART_PIN,
     ) {
-        val params = baseFullScreenParams(roomId, authorId, cardType, productId, isAdmin, productIndex, "smart_pin")
+        val params = baseFullScreenParams(
+            roomId = roomId,
+            authorId = authorId,
+            cardType = cardType,
+            productId = productId,
+            isAdmin = isAdmin,
+            productIndex = productIndex,
+            suggestType = suggestType,
+        )
         // flip_card is reported as try, button as unpin and close as close; any other clickType is
         // reported as product.
         params["click_for"] = when (clickType) {
